Tidy up how AutoLoadImageView gets its picture. loadImage mixes choosing a cache lookup with displaying the result. It picks between lookups by the bare numbers 0, 1 and 2, repeats the same crop setting in every lookup and again on the view, and stores the cache and account in fields although it fetches both anew on each call. That makes it hard to see what a photo type means, and easy to alter one crop setting but not the others. Loading should read clearly, with each photo type's meaning evident, and behave exactly as today for every caller.

loadImage does two jobs in one body. First it works out which lookup of the image cache suits the photo type and runs it, then it puts the result on the view or goes to the else branch. The first job takes up most of the space, with a null starting value, three assignments and three break statements, so the short decision about what to show comes last and is easy to miss. I want the method to begin with the drawable already in hand.

The cases are labelled 0, 1 and 2. Only the method called in each case tells me that 0 is the plain drawable, 1 is the drawable for an account and 2 is the thumbnail. The adapter that binds list items hands the type over as a plain int, so the numbers themselves have to stay. Giving them names inside this class costs nothing and lets the switch explain itself. I keep the names private, because making them public would widen what the widget offers, and tidying does not need that.

ImageView.ScaleType.CENTER_CROP is written out in all three lookups, and a fourth time as ScaleType.CENTER_CROP in the setScaleType call before the drawable is shown. These are one decision: the scale type requested from the cache is also the one the view uses for the loaded picture. If somebody changed it in the lookups and forgot the view, the cache would be asked for one treatment and the view would apply another. A single constant used in all four places removes that risk, and its comment can say why the places belong together.

The imageLoader and account fields suggest state that lasts between calls, but loadImage overwrites both before using them, and the comment there says outright that they are fetched again each time. They are really local variables. Both are private, so narrowing them breaks no other class. I considered the opposite, fetching them once and keeping them, but that would change behaviour: a view still alive after the current account changes would go on asking with the old one. Fetching on every call stays, and the comment moves along with it.

So I put the lookup into a private method, findDrawable, which returns the drawable or null. Each case returns its result directly, so the null starting value and the breaks are no longer needed. A table of lookup objects, or a subclass per photo type, would be another way to get rid of the switch, but with three cases that differ only in the method called and one extra argument, it would add more machinery than it saves. The view also has its type set after construction through setPhotoType, which does not fit subclasses.

I leave the account fetch ahead of the switch instead of moving it into the one case that uses it. Moving it would probably be harmless, but getCurrentAccount is code elsewhere and I have no need to rely on it being a pure getter. With both fetches first and in the same order, every call to loadImage makes the same outside calls as now.

Take photo type 1 with key "k", a target of 160 by 90 and path "/p". Under the present lines this calls loadDrawableForAccount with "k", 160, 90, CENTER_CROP, the current account, "/p" and loadCallback, then stores the answer in drawable. Under the new lines the same call goes out with the same seven arguments in the same order, and the answer comes back through the return value. If it is not null, the view logs "auto drawable", takes CENTER_CROP and shows it.

Now take photo type 5, which nothing handles. At present no case matches, drawable keeps its null and the else branch logs "auto drawable null". In the new method the default case returns null, and the same else branch follows. I write that default out because the compiler needs a return on that path, and because it turns a silent fall-through into something stated. Throwing for an unknown type would be stricter, but it would break a view that today simply falls back.

A view whose type was never set has photoType 0, so it uses the plain lookup. That is true now and stays true, but it is worth writing on the field, since it means zero cannot later be given another meaning without affecting such views. On setPhotoType I note that the value counts from the next loadImage onwards and that an unknown one leads to the fallback.

A test should pin the mapping with a stand-in cache: types 0, 1 and 2 each reach their own lookup once, with the key, size, path and callback that were set, and type 5 reaches none. Another should change the current account between two loads of type 1 and expect the second lookup to carry the new account, since that is what a careless tidying of those fields would break. A last check is that the view's scale type after a successful load equals the one handed to the cache.

@@ -17,10 +17,18 @@
 import cn.sybedor.utils.RotateImageCache;
 
 public class AutoLoadImageView extends ImageView{
-	private RotateImageCache imageLoader;
+	/**
+	 * Photo types as given to setPhotoType; each selects its own lookup of the image cache.
+	 */
+	private static final int PHOTO_TYPE_DRAWABLE = 0;
+	private static final int PHOTO_TYPE_ACCOUNT_DRAWABLE = 1;
+	private static final int PHOTO_TYPE_THUMBNAIL = 2;
+	/**
+	 * Requested in every cache lookup and set on the view for the result, so that the two agree.
+	 */
+	private static final ScaleType LOADED_SCALE_TYPE = ScaleType.CENTER_CROP;
 
 	private String path;
-	private String account;
 	private String key;
 	private int targetWidth;
 	private int targetHeight;
@@ -28,6 +36,10 @@
 	 * Minus one means no default; loadImage shows a fallback only for values above zero.
 	 */
 	private int defaultImageResource = -1;
+	/**
+	 * One of the photo types above. A view whose type was never set has zero and so uses
+	 * PHOTO_TYPE_DRAWABLE.
+	 */
 	private int photoType;
 	/**
 	 * Passed to every cache lookup; it reruns loadImage on this view when the cache reports a
@@ -49,28 +61,10 @@
 	}
 	
 	public void loadImage(){
-	    // The cache and account are fetched again on every call rather than kept from
-	    // construction.
-	    imageLoader = TVBoxApplication.getThumbManager();
-        account = TVBoxApplication.getCurrentAccount();
-		Drawable drawable = null;
-		// the photo type selects which lookup of the image cache is used
-		switch(photoType){
-		case 0:
-			drawable = imageLoader.loadDrawable(key, targetWidth, targetHeight, ImageView.ScaleType.CENTER_CROP, path, loadCallback);
-			break;
-		case 1:
-			drawable = imageLoader.loadDrawableForAccount(key, targetWidth, targetHeight, ImageView.ScaleType.CENTER_CROP, account, path, loadCallback);
-			break;
-		case 2:
-			drawable = imageLoader.loadThumbnail(key, targetWidth, targetHeight, ImageView.ScaleType.CENTER_CROP, path, loadCallback);
-			break;
-		}
-		// Photo types other than 0, 1 or 2 match no case and leave drawable null, so they end in
-		// the fallback branch too.
+		Drawable drawable = findDrawable();
 		if(drawable != null){
 		    Log.i("AutoLoadImageView","auto drawable");
-			setScaleType(ScaleType.CENTER_CROP);    
+			setScaleType(LOADED_SCALE_TYPE);
 			this.setImageDrawable(drawable);
 		} else {
 		    Log.i("AutoLoadImageView","auto drawable null");
@@ -79,6 +73,28 @@
 				setScaleType(ScaleType.FIT_XY);
 				setImageResource(defaultImageResource);
 			} 
+		}
+	}
+	
+	/**
+	 * Asks the image cache for the current source, using the lookup that the photo type selects.
+	 * Returns null when the lookup returns nothing or the photo type is unknown.
+	 */
+	private Drawable findDrawable(){
+		// The cache and account are fetched again on every call rather than kept from
+		// construction.
+		RotateImageCache imageLoader = TVBoxApplication.getThumbManager();
+		String account = TVBoxApplication.getCurrentAccount();
+		switch(photoType){
+		case PHOTO_TYPE_DRAWABLE:
+			return imageLoader.loadDrawable(key, targetWidth, targetHeight, LOADED_SCALE_TYPE, path, loadCallback);
+		case PHOTO_TYPE_ACCOUNT_DRAWABLE:
+			return imageLoader.loadDrawableForAccount(key, targetWidth, targetHeight, LOADED_SCALE_TYPE, account, path, loadCallback);
+		case PHOTO_TYPE_THUMBNAIL:
+			return imageLoader.loadThumbnail(key, targetWidth, targetHeight, LOADED_SCALE_TYPE, path, loadCallback);
+		default:
+			// No lookup fits, so loadImage ends in its fallback branch.
+			return null;
 		}
 	}
 	
@@ -113,6 +129,10 @@
 		this.scrolling = scroll;
 	}
 	
+	/**
+	 * Takes effect from the next loadImage on. An unknown type gets no cache lookup and ends in
+	 * the fallback of loadImage.
+	 */
 	public void setPhotoType(int type){
 		this.photoType = type;
 	}
